After `disconnect()`, the next `subscribe` or `connect` builds a fresh STOMP session, but every listener subscribed before is silently gone. The code says outright that dropped subscriptions are only logged and never re-registered. Each caller that cycles the session must therefore keep its own list of ids, destinations and listeners and subscribe them all again by hand.

The service should optionally re-establish those subscriptions itself whenever it opens a new session. It should forget any subscription that was explicitly unsubscribed. With the option off, which stays the default, behaviour must be exactly as today.

Today the only state this service keeps about subscriptions lives inside the `StompEventSubscribeManager` held in `subscribeStompHandlerAdapter`. `disconnect()` calls `disconnect()` on that manager, logs its subscription holders and sets the field to null. The next `connect()` creates a brand-new manager with an empty set of subscriptions. The comment in `disconnect()` states the gap plainly: the dropped subscriptions are only logged and the class does not re-register them. Anyone who disconnects to pick up a new timeout or thread count, or after a broken session, loses every listener without any signal.

The cause is simply that the service never records what it subscribed. The manager does hold holders, and I could read them in `disconnect()` before dropping the manager. But I only know `getSubscriptionHolders()` returns a collection of `SubscriptionHolder` objects. I do not know that a holder exposes the destination and the listener in a form I can hand back to `subscribe`. Relying on that would mean guessing at an API. The service itself, however, sees every subscription pass through `subscribe(String, String, Listener<?>)` with exactly the three values the manager needs. So the natural place to remember them is there.

I will keep a map from subscription id to a small private value holding the destination and the listener. It is a `LinkedHashMap`, so restores happen in the order the subscriptions were last made. The map is touched only while `lifecycleLock` is held, like the manager field, so it needs no extra synchronisation. The lock is reentrant, which matters because `subscribe` calls `connect` while already holding it.

Whether remembered subscriptions are replayed is controlled by a new boolean setter, off by default. With it off, `connect()` behaves exactly as now: a new manager and no subscriptions. The setter mirrors `setSessionConnectTimeout` and `setNumberOfThreadForEventProcessing`: a plain field, read only when a session is created, so a change applies from the next connect on. I also add a matching getter so subclasses and callers can inspect the setting.

I choose to remember subscriptions always, not only while the flag is on. The bookkeeping is cheap, and it makes the flag behave predictably. If someone subscribes, then turns restoring on, then disconnects and reconnects, they get their subscriptions back rather than depending on the order of those calls. Entries are removed on `unsubscribe`, so the map does not grow beyond the live set of subscriptions made through this service.

The dispatch by listener type currently sits inline in `subscribe`. The replay needs the same logic, so I move it into a private static helper that takes the manager explicitly and returns whether anything was subscribed. Today a `Listener` that is neither an `EventListener` nor a `ReplyListener` still triggers `connect` but gets no subscription. That stays true, and such a listener is also not remembered because the helper returns false for it.

The replay runs in `connect()` right after `subscribeStompHandlerAdapter = manager;`, still under the lock. Doing it after the assignment matters. If a single restore throws, the session itself is up and usable, and the field must reflect that. I catch `RuntimeException` per entry, log it at error level with the id, and continue with the rest. The failed entry stays in the map, so a later reconnect tries it again. Letting one bad subscription abort the whole connect would leave the caller with a connected manager but an exception, which is worse than a logged failure. Connect failures before the assignment are untouched: the existing catch still disconnects the partial manager and rethrows, and nothing is replayed.

There is one interaction to get right. `subscribe(id, ...)` calls `connect()` before forwarding. Suppose the service is disconnected, restoring is on, and "sub-1" is already remembered. Then that connect would replay "sub-1" with its old listener, and the forward would subscribe "sub-1" a second time with the new one. To avoid this, `subscribe` removes the id from the map before calling `connect()`. It puts the new destination and listener in only after the forward succeeds. The consequence is that a failed `subscribe` call leaves nothing remembered for that id. That matches the call having failed, and the caller is replacing that listener anyway.

`unsubscribe` now drops the id from the map whether or not a session exists. Today, when not connected, the call does nothing at all. With memory in place, doing nothing would let the next connect resurrect a subscription the caller explicitly gave up, so the forget step must be unconditional. The server-side registration is still untouched, as the comment there says. `unsubscribeAndDelete` goes through `unsubscribe`, so it forgets the entry before deleting on the server, which is what we want.

`disconnect()` does not clear the map. That is the point of the feature: memory survives the session. I rewrite its comment, which would otherwise now be false, to say that re-registration happens on the next connect only when restoring is enabled. The comment on `unsubscribe` changes to describe the forget step, and the one on the dispatch in `subscribe` now notes that unknown listener types are not remembered.

A concrete case: subscribe id "sub-1" to destination "/topic/a" with an `EventListener` L, then `disconnect()`, then `connect()`. Under the present lines the new manager has received no subscribe call. `getSubscriptionHolders()` is whatever an empty manager returns, and `isSubscribed` for "sub-1" probably answers false. Under the new lines with restoring on, the new manager receives `subscribe("sub-1", "/topic/a", L)` during `connect()`, so `isSubscribed` should probably answer true. With restoring off, the result is the same as today.

A second case: subscribe "sub-1", disconnect, `unsubscribe` "sub-1" while disconnected, then connect with restoring on. The entry is gone, so the new manager receives no subscribe for "sub-1". Today the unsubscribe call would have been a no-op and the connect would restore nothing either, so the visible result is the same.

Subscriptions that subclasses make directly on the manager obtained through `getSubscribeStompHandlerAdapter()` bypass `subscribe` and are not remembered. This is acceptable, since that accessor is already documented as unlocked and low-level. `ClientSubscribeService` only implements `getRestClient` and `doCreateEventWebSocketStompClient`, so it is unaffected and simply gains the option. No new imports beyond `LinkedHashMap` and `Map` are needed.

Tests should pin down several things against a mocked client and manager. With the flag off, no subscribe reaches a reconnected manager. With it on, each remembered id is subscribed once, with the right destination and listener type. An unsubscribe while disconnected prevents the restore. Re-subscribing an already remembered id while disconnected leads to exactly one subscribe with the new listener. A restore that throws for one id still restores the others and leaves the session connected.

@@ -28,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -69,6 +71,18 @@
      * a connected manager.
      */
     private StompEventSubscribeManager subscribeStompHandlerAdapter;
+
+    /**
+     * Whether each newly created session re-subscribes the remembered subscriptions; off by
+     * default and read only when a session is created.
+     */
+    private boolean restoreSubscriptionsOnConnect = false;
+
+    /**
+     * Subscriptions made through this service and not unsubscribed since, keyed by subscription id
+     * in the order they were made; survives disconnect and is only touched under lifecycleLock.
+     */
+    private final Map<String, RememberedSubscription> rememberedSubscriptions = new LinkedHashMap<>();
 
     public AbstractSubscribeService(final WebSocketSessionListener socketSessionListener) {
         this(socketSessionListener, false);
@@ -144,15 +158,16 @@
     public void subscribe(final String subscriptionId, final String destination, final Listener<?> eventListener) {
         lifecycleLock.lock();
         // Dispatch is by listener type; a Listener that is neither an EventListener nor a
-        // ReplyListener still triggers connect but gets no subscription.
-        try {
+        // ReplyListener still triggers connect but gets no subscription and is not remembered.
+        try {
+            // Forget any earlier listener for this id first, so that a connect triggered here does
+            // not restore it next to the one being subscribed now.
+            rememberedSubscriptions.remove(subscriptionId);
             // ensures connect has been done at least once and a session exists
             connect();
             // forward request to stomp handler
-            if (eventListener instanceof EventListener) {
-                subscribeStompHandlerAdapter.subscribe(subscriptionId, destination, (EventListener)eventListener);
-            } else if (eventListener instanceof ReplyListener) {
-                subscribeStompHandlerAdapter.subscribe(subscriptionId, destination, (ReplyListener)eventListener);
+            if (forwardSubscribe(subscribeStompHandlerAdapter, subscriptionId, destination, eventListener)) {
+                rememberedSubscriptions.put(subscriptionId, new RememberedSubscription(destination, eventListener));
             }
         } finally {
             lifecycleLock.unlock();
@@ -175,8 +190,10 @@
         // do NOT delete the subscription just unsubscribe it.
         lifecycleLock.lock();
         try {
-            // When not connected there is nothing to unsubscribe, so the call does nothing; the
-            // server-side registration is untouched either way.
+            // The subscription is always forgotten, so no later connect restores it. When not
+            // connected there is nothing to unsubscribe on the session; the server-side
+            // registration is untouched either way.
+            rememberedSubscriptions.remove(subscription.getId());
             if (subscribeStompHandlerAdapter != null) {
                 subscribeStompHandlerAdapter.unsubscribe(subscription.getId());
             }
@@ -226,9 +243,31 @@
                     throw e;
                 }
                 subscribeStompHandlerAdapter = manager;
-            }
-        } finally {
-            lifecycleLock.unlock();
+                // Restored only after the field is set, so a failed restore still leaves a usable
+                // session behind.
+                if (restoreSubscriptionsOnConnect) {
+                    restoreSubscriptions(manager);
+                }
+            }
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Re-subscribes every remembered subscription on the given new manager; called only from
+     * connect while the lock is held. A failure is logged and the entry kept, so it is tried again
+     * on the next new session.
+     */
+    private void restoreSubscriptions(final StompEventSubscribeManager manager) {
+        for (Map.Entry<String, RememberedSubscription> entry : rememberedSubscriptions.entrySet()) {
+            RememberedSubscription remembered = entry.getValue();
+            try {
+                forwardSubscribe(manager, entry.getKey(), remembered.destination, remembered.listener);
+                logger.debug("restored subscription " + entry.getKey());
+            } catch (RuntimeException e) {
+                logger.error("Failed to restore subscription " + entry.getKey() + " on the new session", e);
+            }
         }
     }
 
@@ -236,8 +275,8 @@
     public final void disconnect() {
         lifecycleLock.lock();
         try {
-            // Subscriptions held by the dropped manager are only logged; this class does not
-            // re-register them on the next connect.
+            // Subscriptions held by the dropped manager are logged; they are re-registered on the
+            // next connect only when restoring is enabled, from what this service remembers.
             if (subscribeStompHandlerAdapter != null) {
                 subscribeStompHandlerAdapter.disconnect();
                 logger.debug("existing subscriptions:" + subscribeStompHandlerAdapter.getSubscriptionHolders());
@@ -310,10 +349,55 @@
     }
 
     /**
+     * When enabled, every connect that creates a new session re-subscribes the listeners that were
+     * subscribed through this service and not unsubscribed since. Off by default; read only when a
+     * session is created, so a change applies from the next connect on.
+     * @param restoreSubscriptionsOnConnect whether to restore subscriptions on a new session
+     */
+    public void setRestoreSubscriptionsOnConnect(final boolean restoreSubscriptionsOnConnect) {
+        this.restoreSubscriptionsOnConnect = restoreSubscriptionsOnConnect;
+    }
+
+    public boolean isRestoreSubscriptionsOnConnect() {
+        return restoreSubscriptionsOnConnect;
+    }
+
+    /**
      * May return null and is read without taking lifecycleLock.
      */
     protected StompEventSubscribeManager getSubscribeStompHandlerAdapter() {
         return subscribeStompHandlerAdapter;
     }
 
+    /**
+     * Forwards by listener type to the given manager.
+     * @return whether a subscription was made, false for a Listener of any other type
+     */
+    private static boolean forwardSubscribe(final StompEventSubscribeManager manager, final String subscriptionId,
+                                            final String destination, final Listener<?> listener) {
+        if (listener instanceof EventListener) {
+            manager.subscribe(subscriptionId, destination, (EventListener)listener);
+            return true;
+        } else if (listener instanceof ReplyListener) {
+            manager.subscribe(subscriptionId, destination, (ReplyListener)listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destination and listener of a subscription made through this service.
+     */
+    private static final class RememberedSubscription {
+
+        private final String destination;
+
+        private final Listener<?> listener;
+
+        RememberedSubscription(final String destination, final Listener<?> listener) {
+            this.destination = destination;
+            this.listener = listener;
+        }
+    }
+
 }
